The ticket search accepts a creation start date later than its end date without any sign of it. Such a filter quietly matches no tickets, and the user just sees an empty result. A diagnostic is wanted whenever the stored creation range is inverted, so the cause shows up in the logs.

The two creation-time setters widen their argument to a whole calendar day. `setCreateStartTime` clears the time down to 00:00:00.000, and `setCreateEndTime` moves it to 23:59:59.999. After that each one only stores the result. Nothing compares the two bounds. A start that falls on a later day than the end is kept exactly like a valid range. The filter is probably applied on the server as start ≤ created ≤ end, so such a range returns nothing and leaves no trace of why. The search screen sets the two dates separately from date pickers, so an inverted pair is easy to produce.

I want to report the condition without changing any behaviour. Swapping the bounds or throwing from a setter would alter what callers get today. A setter that throws would also break the date pickers that call these setters one at a time. A log line is the least intrusive option. The file has no logging facility yet and runs on Android, so I use `java.util.logging` from the standard library. I add a static `Logger` next to `serialVersionUID`. Because it is static, the serialized form passed between activities does not change. Both setters call one private check after storing their value, so the result is the same whichever bound is set last.

The check fires only when both bounds are non-null and the start is strictly after the end. Because of the widening, a start and end on the same day can never trigger it: for example 14:35 and 08:10 on the same date become 00:00:00.000 and 23:59:59.999, which is a valid range. Consider a start of 2024-03-10 14:35 with an end of 2024-03-09 08:10. Today that stores 2024-03-10 00:00:00.000 and 2024-03-09 23:59:59.999 without a word. With the check, the same values are stored and a WARNING naming both is logged. A null on either side skips the check, as before.

One side effect is that changing the start before the end can log a transient warning. That is acceptable because nothing is altered. A test should pin down three things: no warning for same-day bounds, a warning for the reversed-day pair, and unchanged getter values in both cases.

@@ -12,9 +12,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexTicketSearch extends BaseModel {
 	private static final long serialVersionUID = 1255587798811900803L;
+	private static final Logger LOGGER = Logger.getLogger(ComplexTicketSearch.class.getName());
 	private Long transferSiteId;
 	private Long createSiteId;
 	private Long toSiteId;
@@ -127,6 +130,7 @@
 			startTime = calendar.getTime();
 		}
 		this.createStartTime = startTime;
+		warnIfRangeInverted();
 	}
 
 	/**
@@ -148,7 +152,18 @@
 			endTime = calendar.getTime();
 		}
 		this.createEndTime = endTime;
+		warnIfRangeInverted();
+	}
 
+	/**
+	 * Logs a warning when both creation bounds are set and the start lies after the end, since such
+	 * a range matches no ticket. The stored values are left unchanged.
+	 */
+	private void warnIfRangeInverted() {
+		if (createStartTime != null && createEndTime != null && createStartTime.after(createEndTime)) {
+			LOGGER.log(Level.WARNING, "createStartTime {0} is after createEndTime {1}; the search matches no ticket",
+					new Object[] { createStartTime, createEndTime });
+		}
 	}
 
 	public String getKeyword() {
